While the selection dialog of the multi-column drop-down is open, the user sees only separate wheels. The value they combine into, delimiters included, appears only after OK, so checking a choice means confirming it and reopening the dialog when it is wrong. The dialog should show the combined value above the wheels from the moment it opens, follow every turn, and make changes available to screen readers. The value must match the wheels and be exactly what OK reports, even when the stored selection does not fit the columns. Nothing may reach the model before OK.

The dialog edits a working list, curSelectedIndexes, with one index per column, and OK hands that list to the listener. Until then nothing on screen tells the user what the columns combine into. The only code that builds the combined string is the loop in refreshSelection, and it reads model.selectedIndexes, which holds the old selection while the dialog is open. The gap is therefore structural: the dialog has the right indexes but no means of joining them, and the view can join but only from the model.

An example shows it. Take components [["1","2"],["a","b"]], delimiters ["-"] and selectedIndexes [1,0]. The field reads "2-a". The user opens the dialog and turns the second wheel to "b". In the present code the value change listener writes a log line and sets the working list to [1,1], and does nothing else, so the user sees "2" and "b" side by side. With the new lines the same turn also rebuilds the text, and the dialog shows "2-b" straight away.

The tempting shortcut is to write each turn into the model and call refreshSelection. I reject that because refreshSelection also replaces the model's options and publishes a change through ViewHelper.updateLiveData, so every notch of a wheel would look like a finished choice. It would also break Cancel, because the old selection would already be overwritten. The comment at the listener says that the model stays unchanged until OK, and that has to remain true.

So I separate joining from publishing. A joinSelection function in the companion object takes the model and a list of indexes and returns the string, with no side effects. refreshSelection calls it with model.selectedIndexes and keeps its own job of setting the option and the adapter. The dialog calls it with curSelectedIndexes. One function serves both, so the text in the dialog cannot drift from the text in the field when someone later changes how delimiters work.

The rule inside the function stays what the loop does now. Each column contributes its chosen entry, and its delimiter follows unless the column is the last of model.components. The comparison is with the number of components and not with the number of indexes. A model with two columns and selectedIndexes [1] therefore still gives "2-" in the field, as it does today. That half-finished text is a little odd, but it concerns the closed field and not the dialog, so I leave it alone.

The dialog itself must not show such a half value. At present addPicker fills missing slots one at a time, while the pickers are being created. That works, but it ties the completeness of the list to the order of the calls. I move this into seedIndexes, which runs before any picker exists and produces exactly one entry per component. It prefers indexes that are already in curSelectedIndexes, falls back to the model when that list is empty, and uses 0 for a column without an entry. For the stored [1] above, the working list becomes [1,0] and the dialog opens with "2-a".

Building the list to the size of model.components also drops surplus entries. In the present code a working list longer than the components passes through the dialog unnoticed, and the join then fails on model.components[i] after OK. Once the text is built while the dialog opens, the same list would make opening fail, which would be worse. Trimming it in seedIndexes removes both failures.

An index outside its column needs similar care. NumberPicker does not keep such a value; it brings it back into its own range. The present code sets picker.value and leaves the raw index in the working list, so the wheel shows one entry while the list points past the end. I read picker.value back into curSelectedIndexes right after setting it. The wheel is what the user sees, so it should decide what is reported. An index already in range comes back unchanged.

For the place of the text I consider three options. Putting it into the FlexboxLayout would make it one more item among the pickers, subject to the same wrapping. Adding it to the inflated layout means touching a resource that may have other uses. A plain setTitle call is the shortest, but the standard title style may cut a long value to a single line. I use setCustomTitle with a TextView instead, which sits above the dialog's content and leaves the inflated view as it is.

The TextView is created from builder.context with android.R.attr.windowTitleStyle, so it follows the dialog theme rather than colours chosen by hand. I then allow several lines and clear the ellipsis, because a value with a missing tail would defeat the purpose. The padding is given in dp and scaled by the display density. The picker margins stay in raw pixels, since changing them would alter the existing layout for no gain here.

Someone using a screen reader needs the same feedback, because the text changes while focus is on a wheel. Marking the view as a polite live region lets the accessibility service announce the new value without cutting off current speech. A fast spin can produce several changes in a row, so this behaviour should be tried on a device.

The order inside onCreateDialog matters a little. addPickers runs first, because it settles the working indexes, and only then is the TextView created and filled. Setting picker.value from code does not trigger the value change listener, so refreshPreview cannot run before the view exists. After recreation the model and the list come from the saved state before any of this happens, so the text reflects the restored picks. The listener is not among the restored values, and OK calls it through listener?.onOk, so a recreated dialog probably still has nobody to report to. That is a separate gap, and I do not claim to close it.

Callers should not notice any difference in how they use the view. ViewHelper constructs it from a context, and the adapter delegate calls applyStyle with a model; neither needs a new argument or a new field on the model. A column with no entries still makes picker.maxValue negative and is refused by NumberPicker as before, because I see no sensible value to show for it.

A test should open the dialog with [1,0] and expect "2-a", turn the second wheel and expect "2-b" while model.selectedIndexes is still [1,0], then press OK and expect the field to show "2-b". Cancel after the same turn must leave the selection at [1,0]. Further cases are stored [1], which must open as "2-a", stored [1,0,4], which must open the same way with the surplus entry ignored, and a recreated dialog whose text matches the restored wheels. For a stored index beyond its column, the test should compare the text with the wheel's own value rather than with a fixed entry.

@@ -3,10 +3,11 @@
  * of side-by-side number pickers. A transparent view laid over the inner DropDownAtomView takes
  * the taps. A tap on a closed field opens CustomDialogFragment and marks the field expanded, while
  * a tap on an expanded field only closes it. The dialog edits its own list of selected indexes,
- * one per column, and OK writes that list back into the model it shares with this view.
- * refreshSelection then joins the chosen strings with the model's delimiters into one spinner
- * option and publishes a click LiveData event. applyStyle must run before any tap, since it sets
- * the model and the click listener.
+ * one per column, and shows above the pickers the value those indexes combine into. OK writes the
+ * list back into the model the dialog shares with this view. refreshSelection then makes the
+ * combined value the only spinner option and publishes a click LiveData event. Field and dialog
+ * both build the value with joinSelection, so what the dialog shows is what the field gets.
+ * applyStyle must run before any tap, since it sets the model and the click listener.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
@@ -17,11 +18,13 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.NumberPicker
 import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -148,24 +151,13 @@
     }
 
     /**
-     * Builds one string from each column's chosen entry, adding that column's delimiter after
-     * every column but the last. For example, components [["1","2"],["a","b"]], delimiters ["-"]
-     * and selectedIndexes [1,0] give "2-a". That string becomes the model's sole option and is set
-     * on the spinner through a new adapter, and the change is published through
-     * ViewHelper.updateLiveData.
+     * Shows the model's selection in the closed field. The string built by joinSelection becomes
+     * the model's sole option and is set on the spinner through a new adapter, and the change is
+     * published through ViewHelper.updateLiveData.
      */
     internal fun refreshSelection() {
-        val sb = StringBuilder()
-        var i = 0
-        for((index, selectedIndex) in model.selectedIndexes.withIndex()) {
-            i = index
-            val selectedOption = model.components[i][selectedIndex]
-            val part = if(i == model.components.size - 1) selectedOption
-                            else selectedOption + model.delimiters[i]
-            sb.append(part)
-        }
         val newOptions = ArrayList<String>()
-        newOptions.add(0, sb.toString())
+        newOptions.add(0, joinSelection(model, model.selectedIndexes))
         model.options = newOptions
         val contextObject = getContext()
         val newAdapter = ArrayAdapter(contextObject, android.R.layout.simple_spinner_item, model.options as ArrayList<String>)
@@ -176,13 +168,18 @@
 
     /**
      * Dialog holding one NumberPicker per model component; curSelectedIndexes keeps one chosen
-     * index per column and is what OK reports.
+     * index per column and is what OK reports. A preview above the pickers shows the value those
+     * indexes combine into and follows every turn of a wheel, while the model stays as it was
+     * until OK.
      */
     class CustomDialogFragment : BaseDialogFragment() {
         lateinit var fb: FlexboxLayout
         var listener: DialogListener? = null
         lateinit var model: MultiItemDropDownEntryFieldAtomModel
         var curSelectedIndexes = mutableListOf<Int>()
+        // Combined value of curSelectedIndexes, shown in place of the dialog title. Created in
+        // onCreateDialog once the pickers have settled the indexes.
+        private lateinit var preview: TextView
 
         interface DialogListener {
             fun onOk(curSelectedIndex: List<Int>)
@@ -191,7 +188,8 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
             // After recreation the model and indexes come back from the keys written in
-            // onSaveInstanceState, so picker positions survive a configuration change.
+            // onSaveInstanceState, so picker positions and the preview built from them survive a
+            // configuration change.
             savedInstanceState?.run {
                 model = getParcelable("model")!!
                 curSelectedIndexes =  getIntegerArrayList("list")!!
@@ -201,7 +199,13 @@
             val view = inflater.inflate(R.layout.multi_item_dropdown_dialog, null)
             fb = view.findViewById(R.id.flexBoxLayout)
             addPickers()
-            builder.setView(view)
+            // The builder's context carries the dialog theme, which the preview's title style
+            // needs. As custom title the preview sits above the inflated layout and leaves that
+            // layout untouched.
+            preview = createPreview(builder.context)
+            refreshPreview()
+            builder.setCustomTitle(preview)
+                    .setView(view)
                     .setPositiveButton(android.R.string.ok,
                             DialogInterface.OnClickListener { _, _ ->
                                 listener?.onOk(curSelectedIndexes)
@@ -226,12 +230,24 @@
             }
         }
 
+        /**
+         * Gives curSelectedIndexes exactly one entry per column, which the preview needs to join
+         * all columns and later writes to curSelectedIndexes[column] need to stay in range. The
+         * model is read only when no indexes were restored, so restored picks are not overwritten.
+         * A column without a stored index starts at 0, and entries beyond the last column are
+         * dropped. For example, with two columns stored [2] becomes [2,0] and stored [2,1,4]
+         * becomes [2,1].
+         */
+        private fun seedIndexes() {
+            val stored: List<Int> = if (curSelectedIndexes.isEmpty()) model.selectedIndexes
+                            else curSelectedIndexes
+            curSelectedIndexes = MutableList(model.components.size) { column ->
+                stored.getOrElse(column) { 0 }
+            }
+        }
+
         private fun addPickers() {
-            // Seeds the working indexes from the model only when none were restored, so restored
-            // picks are not overwritten.
-            if (curSelectedIndexes.isEmpty()) {
-                curSelectedIndexes = model.selectedIndexes.toMutableList()
-            }
+            seedIndexes()
             for((index, component) in model.components.withIndex()) {
                 addPicker(component as MutableList<String>, index)
             }
@@ -243,31 +259,19 @@
             picker.maxValue = items.size-1
             picker.displayedValues = items.toTypedArray()
             picker.wrapSelectorWheel = true
-            // A column without a stored index starts at 0 and gets a slot added, which keeps later
-            // writes to curSelectedIndexes[column] in range. For example, stored [2] with two
-            // columns becomes [2,0].
-            val curValue = if (column >= 0) {
-                if(column < curSelectedIndexes.size) {
-                    curSelectedIndexes[column]
-                }
-                else {
-                    curSelectedIndexes.add(column , 0)
-                    0
-                }
-            }
-            else {
-                curSelectedIndexes.add(column, 0)
-                0
-            }
-            picker.value = curValue
-            // Each turn of the wheel updates only this column's entry; the model stays unchanged
-            // until OK.
+            picker.value = curSelectedIndexes[column]
+            // The picker brings an index outside its range back inside. Reading the value back
+            // keeps the preview and the list reported by OK equal to what the wheel shows.
+            curSelectedIndexes[column] = picker.value
+            // Each turn of the wheel updates only this column's entry and the preview; the model
+            // stays unchanged until OK.
             picker.setOnValueChangedListener { _, oldIndex, newIndex ->
                 // Handle new value selected
                 val newNumber = items[newIndex]
                 Log.d(TAG, "Changed from ${items[oldIndex]} to $newNumber")
                 if(newIndex < items.size) {
                     curSelectedIndexes[column] = newIndex
+                    refreshPreview()
                 }
             }
             // Add the picker to the FlexboxLayout
@@ -276,11 +280,62 @@
             params.setMargins(30, 50, 0, 0)
             fb.addView(picker, params)
         }
+
+        /**
+         * Creates the still empty text view for the combined value, styled as the title of the
+         * dialog whose themed context is given.
+         */
+        private fun createPreview(dialogContext: Context): TextView {
+            val textView = TextView(dialogContext, null, android.R.attr.windowTitleStyle)
+            // A title style may cut the text to one line, but the end of a long combined value
+            // matters as much as its start.
+            textView.setSingleLine(false)
+            textView.ellipsize = null
+            textView.gravity = Gravity.CENTER_HORIZONTAL
+            val density = dialogContext.resources.displayMetrics.density
+            val padding = (PREVIEW_PADDING_DP * density).toInt()
+            // No bottom padding, since the pickers below bring their own top margin.
+            textView.setPadding(padding, padding, padding, 0)
+            // The text changes while focus is on a wheel, so screen readers have to be told. Polite
+            // lets them finish what they are saying first.
+            textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            return textView
+        }
+
+        /**
+         * Shows the value that OK would report for the current wheel positions.
+         */
+        private fun refreshPreview() {
+            preview.text = joinSelection(model, curSelectedIndexes)
+        }
     }
     companion object {
         /**
          * Used both as the dialog fragment's tag and as the log tag.
          */
         private val TAG = MultiItemDropDownEntryFieldAtomView::class.java.simpleName
+
+        /**
+         * Space around the dialog's preview text, in dp.
+         */
+        private const val PREVIEW_PADDING_DP = 16
+
+        /**
+         * Builds one string from the entry each column has at its index in selectedIndexes, adding
+         * that column's delimiter after every column but the model's last. For example, components
+         * [["1","2"],["a","b"]], delimiters ["-"] and selectedIndexes [1,0] give "2-a". The
+         * indexes are passed separately from the model so that the dialog can join picks that are
+         * not confirmed yet; the model is only read.
+         */
+        private fun joinSelection(model: MultiItemDropDownEntryFieldAtomModel, selectedIndexes: List<Int>): String {
+            val sb = StringBuilder()
+            for((column, selectedIndex) in selectedIndexes.withIndex()) {
+                sb.append(model.components[column][selectedIndex])
+                if(column != model.components.size - 1) {
+                    sb.append(model.delimiters[column])
+                }
+            }
+            return sb.toString()
+        }
     }
 }
